The popup's two constructors each carry their own full copy of the setup: layout inflation, button titles and tags, click handling, size, dimmed background and touch-to-dismiss. Any change to the popup has to be made twice, and the copies already differ in order. Keep that setup in one place, so that the coloured version only states what is special about it. Both constructors must behave as they do today.

The constructor that takes titleOneColor and titleTwoColor builds the whole popup by itself. It inflates popupwindow_org, finds both buttons, fills in text and tags, attaches the click listeners, sets size, focus, animation and the 0x50000000 background, installs the touch listener that dismisses, and finally sets the content view. Only three statements in it concern what makes it different: the two setTextColor calls and setSoftInputMode. The class comment says much the same, since it describes this constructor as one that also sets colours and soft input mode, and sets the content view last instead of first. Everything else is a second copy that has to be kept in step by hand.

Chaining with this(context, titleOne, titleTwo, callback) is the shortest way out. The shorter constructor takes exactly the arguments the common setup needs, and the coloured one can apply its extras afterwards. A private init method would also work, but it would mean reworking both constructors for no further gain. Chaining the other way round is worse: the version without colours would have to invent default colours, and it would pick up SOFT_INPUT_ADJUST_RESIZE, which according to the class comment belongs only to the coloured one.

The one thing that moves is order. Today setContentView comes last in the coloured constructor; after chaining it runs wherever the shorter constructor places it, which the comment gives as first. Width, height, focus and background are plain properties that PopupWindow reads when it is shown, and nothing can show the popup before the constructor returns, so I expect no visible effect. The colours are still set after the button texts, and the soft input mode is still in place before a caller gets the object. The shorter constructor should be checked once to confirm that it covers each common step, the tags and the touch listener above all.

Take the titles "Camera" and "Album" with colours 0xFFFF0000 and 0xFF000000. Under the present lines, btnOne gets the text and tag "Camera" and turns red, btnTwo gets "Album" and turns black, and the window adjusts by resizing. Under the new lines the chained call supplies the texts and tags, then the same two colour values go to the same two buttons and the same soft input mode is set. Both signatures stay, so the frame screen, which creates this popup with a listener, compiles as before.

The class comment has to change too, because its remark about the content view being set last stops being true. It should say that the second constructor builds on the first and then adds colours and soft input mode. A test worth having would build the coloured popup and pin down the text, tag and current text colour of each button, the soft input mode, the match-parent size, and that touching the root view dismisses it.

@@ -1,8 +1,8 @@
 /*
  * A full-screen, dimmed popup showing two caller-labeled buttons. Tapping a button dismisses the
  * popup and passes that button's title to OnSelectTwoListener. Any touch that reaches the root
- * view dismisses at once, without a position check or waiting for UP. The second constructor also
- * sets both text colors and the soft input mode, and sets the content view last instead of first.
+ * view dismisses at once, without a position check or waiting for UP. The second constructor builds
+ * on the first, then sets both text colors and the soft input mode.
  */
 package com.syvero.toon.common.ui.view;
 
@@ -73,41 +73,11 @@
 	}
 
 	public SelectTwoPopupWindow(Context context,String titleOne,int titleOneColor, String titleTwo, int titleTwoColor, OnSelectTwoListener callback) {
-		super(context);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mMenuView = inflater.inflate(R.layout.popupwindow_org, null);
-		mCallback = callback;
-		btnOne = (Button) mMenuView.findViewById(R.id.btn_employment);
-		btnTwo = (Button) mMenuView.findViewById(R.id.btn_resignation);
-		btnOne.setText(titleOne);
-		btnTwo.setText(titleTwo);
-
-		btnOne.setTag(titleOne);
-		btnTwo.setTag(titleTwo);
+		this(context, titleOne, titleTwo, callback);
 		// These are color ints passed straight to setTextColor, not resource ids.
 		btnOne.setTextColor(titleOneColor);
 		btnTwo.setTextColor(titleTwoColor);
-
-		btnOne.setOnClickListener(this);
-		btnTwo.setOnClickListener(this);
-		this.setWidth(LayoutParams.MATCH_PARENT);
-		this.setHeight(LayoutParams.MATCH_PARENT);
-		this.setFocusable(true);
-		this.setAnimationStyle(R.style.PopupAnimation);
-		ColorDrawable dw = new ColorDrawable(0x50000000);
-		this.setBackgroundDrawable(dw);
 		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-		mMenuView.setOnTouchListener(new OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-						dismiss();
-				return true;
-			}
-		});
-
-		this.setContentView(mMenuView);
-
 	}
 
 	public void onClick(View v) {
